The reset-password screen always shows its close area, and callers have no way to ask for it to be hidden. A flow that provides its own way out should be able to open the screen without that control. Existing callers must keep today's behaviour on both phone and tablet.

Today `onCreate` always looks up `ViewIds.closeLayout` and attaches a `ResetFinishClickListener` to it, so the close area is shown and active on every launch. `createIntent(Context)` only chooses between `ResetPasswordActivity` and `ResetPasswordTabletActivity` from the `device_type` integer. It puts nothing on the intent, so a caller cannot pass any preference to the screen.

The natural channel is an intent extra written by the factory, since the code comment already tells callers to build the intent through `createIntent`. I am adding an overload that takes a `showClose` boolean and writes it as an extra. The existing one-argument method delegates to it with `true`, so the login-error screen and the other click listener that call `createIntent(context)` get the same visible close area as now. I prefer this to a separate factory or a subclass. The tablet activity extends this class and inherits `onCreate`, so one extra read in `onCreate` covers both device types. The extra key is a public constant, so code that builds an intent by hand can set it too.

In `onCreate` I read the extra with a default of `true`. An intent that was built without the factory, and so has no extra, still shows the close area. When the flag is false, the close layout gets `View.GONE` and no click listener, so nothing hidden stays clickable. The rest of `onCreate` is untouched: the observers, the hidden title and the reset button wiring stay as they are.

Some examples. `createIntent(ctx)` on a phone gives an intent for `ResetPasswordActivity` with the extra set to true, and the close area is visible and finishes the screen as before. `createIntent(ctx, false)` on a tablet gives an intent for `ResetPasswordTabletActivity` with the extra false, and the close area is gone. An intent with no extra behaves like true. A test should check that the extra is true in the one-argument case, false when requested, and that the class choice still follows `device_type`.

@@ -76,17 +76,31 @@
         ((CustomTextView) ((LoginPassEditText) findViewById(ViewIds.loginEditText))
                 .findViewById(ViewIds.titleTextView)).setVisibility(View.GONE);
 
-        ((FrameLayout) findViewById(ViewIds.closeLayout)).setOnClickListener(new ResetFinishClickListener(this));
+        final FrameLayout closeLayout = findViewById(ViewIds.closeLayout);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true)) {
+            closeLayout.setOnClickListener(new ResetFinishClickListener(this));
+        } else {
+            // The caller asked for the screen without a close control.
+            closeLayout.setVisibility(View.GONE);
+        }
         ((CustomButton) findViewById(ViewIds.resetButton)).setOnClickListener(new ResetPasswordClickListener(this));
     }
 
+    // Intent extra telling the screen whether to show the close area; missing means shown.
+    public static final String EXTRA_SHOW_CLOSE = "extra_show_close";
+
     public static final Intent createIntent(final Context context) {
+        return createIntent(context, true);
+    }
+
+    public static final Intent createIntent(final Context context, final boolean showClose) {
         // Callers should use this factory rather than naming a class, because device_type 0
         // selects the phone activity and any other value selects the tablet one.
         final int deviceType = context.getResources().getInteger(R.integer.device_type);
         final boolean isPhone = (deviceType == 0);
         return new Intent(context, isPhone ?
                 ResetPasswordActivity.class :
-                ResetPasswordTabletActivity.class);
+                ResetPasswordTabletActivity.class)
+                .putExtra(EXTRA_SHOW_CLOSE, showClose);
     }
 }
